The file-embedment job spreads its settings code around and repeats itself. The two URI setters, embeddedFile and embeddedFileUri, each carry their own copy of the same body. The accessors for the URI and the embedment name sit at the bottom, past the overrides and morph(), in a different indentation from the rest. morph() holds two copy-pasted "add this option only if non-empty" blocks.

I want each setting to have one path, all the configuration methods grouped in one place, and morph() to state each optional option once. Callers must see no difference.

The class is a small builder. Callers obtain it through create(), set the embedded file URI, optionally a creation date and an embedment name, and then call morph(). morph() turns those fields into options and arguments on the inherited job, calls update() and returns taskUnit. The logic is simple. What makes it harder to read and maintain is how that logic is laid out and how much of it is written twice.

The first duplication is the pair of URI setters. embeddedFile(String) and embeddedFileUri(String) are documented as having the same effect. Each has its own body that calls setEmbededFileUri and returns this. Today they happen to agree, but nothing ties them together. If one later gains a check or a normalisation, the other will quietly diverge. One caller in the client agent uses FileEmbedment.create().embeddedFile(embeddedFileUri), so the embeddedFile name has to stay. It can simply delegate to embeddedFileUri and return its result. That is still this, so the caller's chained value is unchanged.

The three creationDate overloads sit near the top, in tab indentation, right after the constructor and create(). The URI and embedment-name accessors (embeddedFileUri, getEmbededFileUri, setEmbededFileUri, embedmentName, getEmbedmentName, setEmbedmentName) sit at the bottom of the class, in four-space indentation, after morph(). A reader who wants to know what can be configured before morph() has to look in two places. The class header even stresses that every setting must be made before morph(), so having half the settings after it in the source is awkward. I want all of them together, next to the creationDate overloads, in the same tab style as that part of the file.

The third duplication is inside morph(). It has two if-blocks of the same shape: check Is.notEmpty on a value, then call super.option with a name and that value. The second block also calls getEmbedmentName() twice, once for the check and once for the value. A private helper that takes a name and a value and adds the option only when the value is non-empty expresses the rule once. Then morph() states the two optional options in two lines. The comment above them, saying that creationDate and embedmentName become options only when non-empty, stays true as written, so I keep it. I document the helper itself with the same rule.

I considered making morph() read both values the same way, either both through getters or both through fields. Today creationDate is read from the field and the embedment name through getEmbedmentName(). A subclass that overrides getEmbedmentName() would see its override honoured today. Switching that call to the field would silently drop the override, and switching creationDate to a getter would need a new public method. So I pass this.creationDate and this.getEmbedmentName() to the helper exactly as they are read now. The only difference is that getEmbedmentName() is called once instead of twice. For a plain getter that makes no observable difference.

The helper calls super.option, just as the inlined blocks did, so it still reaches the inherited option rather than anything this class might define later. It is private, so it adds nothing to the public surface. inputResource keeps being written unconditionally, from the field, after the two optional options. update() keeps running last, so the order the inherited update sees is unchanged.

I also looked at other possible simplifications and left them alone. target and task are package-private, mutable fields. Making them final would be tidier, but another class in the package could assign them, so that is not a safe change under a refactor. The protected update() override only forwards to super.update(). It is tempting to delete it, but it may widen the visibility of the inherited method for subclasses in other packages. Removing it could break them, so it stays. The misspelled getEmbededFileUri and setEmbededFileUri names are public and probably used elsewhere, so they keep their spelling.

For the method order inside the grouped block I put embeddedFileUri first and embeddedFile directly after it, with its existing javadoc. That way the delegating method sits next to the one it delegates to. The get/set pair for the URI follows, then the embedmentName fluent setter and its get/set pair. The bodies are unchanged apart from indentation and the delegation in embeddedFile.

Here is a concrete case. A job built with embeddedFile("file:/a.pdf") and embedmentName("a") and no creation date currently produces no creationDate option, because the field is null and Is.notEmpty fails. It produces the embedmentName option with value "a" and the inputResource argument "file:/a.pdf", then runs update(). After the change, embeddedFile forwards to embeddedFileUri, which stores the same string. The helper skips creationDate for the null value and records embedmentName with "a". The argument and update() follow as before. The resulting taskUnit is the same.

A second case is a job with creationDate("") and embedmentName(null). Today neither option is written, because both checks fail, and inputResource is written with a null value since no URI was set. With the helper, both calls reach the Is.notEmpty check and do nothing, and inputResource is still written with null. Any behaviour of the inherited arg with a null value is therefore untouched.

Edge cases to keep in mind: creationDate(long) and creationDate(Date) still format through pdfDateFormat and store a string, and the helper treats that string like any other. A caller that calls embeddedFile and then embeddedFileUri with a different value still ends up with the last value, because both go through setEmbededFileUri. Chaining still works because both fluent methods return this.

A test should pin down that morph() produces the same options and arguments for four combinations: no optional values, only a creation date, only an embedment name, and both. It should also check that embeddedFile and embeddedFileUri leave identical state, and that empty strings are treated like null for the two optional options.

Nothing outside this class needs to change. Every public method keeps its name, signature and return value, and the only new member is a private helper.

@@ -56,12 +56,37 @@
 		return this;
 	}
 
+	public FileEmbedment embeddedFileUri(String embededFileUri) {
+		this.setEmbededFileUri(embededFileUri);
+		return this;
+	}
+
 	/**
 	 * Has the same effect as embeddedFileUri.
 	 */
 	public FileEmbedment embeddedFile(String embededFileUri) {
-		this.setEmbededFileUri(embededFileUri);
+		return this.embeddedFileUri(embededFileUri);
+	}
+
+	public String getEmbededFileUri() {
+		return embededFileUri;
+	}
+
+	public void setEmbededFileUri(String embededFileUri) {
+		this.embededFileUri = embededFileUri;
+	}
+
+	public FileEmbedment embedmentName(String embedmentName) {
+		this.setEmbedmentName(embedmentName);
 		return this;
+	}
+
+	public String getEmbedmentName() {
+		return embedmentName;
+	}
+
+	public void setEmbedmentName(String embedmentName) {
+		this.embedmentName = embedmentName;
 	}
 
 	@Override
@@ -84,13 +109,8 @@
 	    
 	    // creationDate and embedmentName become options only when non-empty, so a job without them
 	    // sends neither key.
-	    if (Is.notEmpty(this.creationDate)) {
-            super.option("creationDate", this.creationDate);
-        }
-	    
-	    if (Is.notEmpty(this.getEmbedmentName())) {
-            super.option("embedmentName", this.getEmbedmentName());
-        }
+	    optionIfNotEmpty("creationDate", this.creationDate);
+	    optionIfNotEmpty("embedmentName", this.getEmbedmentName());
 	    
 	    // The inputResource argument is written on every morph, even when no URI was set.
 	    super.arg("inputResource", this.embededFileUri);
@@ -102,30 +122,14 @@
 	    return taskUnit;
 	}
 
-    public FileEmbedment embeddedFileUri(String embededFileUri) {
-        this.setEmbededFileUri(embededFileUri);
-        return this;
-    }
-
-    public String getEmbededFileUri() {
-        return embededFileUri;
-    }
-
-    public void setEmbededFileUri(String embededFileUri) {
-        this.embededFileUri = embededFileUri;
-    }
-
-    public FileEmbedment embedmentName(String embedmentName) {
-        this.setEmbedmentName(embedmentName);
-        return this;
-    }
-    
-    public String getEmbedmentName() {
-        return embedmentName;
-    }
-
-    public void setEmbedmentName(String embedmentName) {
-        this.embedmentName = embedmentName;
+    /**
+     * Records the option under the given name only when the value is non-empty, so morph() sends
+     * no key for a setting that was never made.
+     */
+    private void optionIfNotEmpty(String name, String value) {
+        if (Is.notEmpty(value)) {
+            super.option(name, value);
+        }
     }
     
     protected void update() {
